Confirming a new PIN always sends the user to the adult main screen once the PIN is saved. That is wrong when the PIN dialog is used only to set or change the PIN from settings. There the user expects to stay where they are, but a new screen is pushed on top. Callers need a way to confirm and save the PIN without that navigation. In that case the user should see a short confirmation that the PIN was saved. Existing callers must keep today's behaviour.

Today the click handler joins the four digit fields into one entry and checks its length. It then compares the entry with `pin`. If both checks pass, it saves the PIN through `AccessGuard.savePin`, hides the keyboard, dismisses `pinDialog` and then `parentDialog`. Last, it calls `this.fragment.startActivity(new Intent(context, MainAdultActivity.class))`. That final step is unconditional. Every successful confirmation ends by opening the adult main screen, and nothing in the constructor lets a caller say otherwise.

That is fine for the flow that creates the PIN just before entering adult mode. The one caller I know of, `PinClickListener`, builds this listener with ten arguments and probably relies on that jump. It is awkward for any other use of the same dialog, such as changing an existing PIN from settings. There the user has finished the task once the PIN is stored. Pushing `MainAdultActivity` on top of the settings screen is a side effect they did not ask for. The validation, clearing, error display, save, keyboard hiding and dialog dismissal are all exactly what such a flow needs. Only the navigation is in the way.

So the need is an option that keeps everything up to and including the two `dismiss()` calls. It decides only whether the activity is started. When the activity is not started, the user loses the visual cue that something happened, because both dialogs just close. A short toast with the text "PIN guardado" fills that gap. The Spanish wording matches the two error texts already in the handler, "Ingresa los 4 digitos" and "Los PIN no coinciden".

I model the option as a plain `boolean openMainScreen` final field, next to the other public final fields. The code suggests two other shapes. One is a separate listener class for the settings flow. That would copy the length check, the mismatch handling and the save, and two copies of PIN validation would drift apart. The other is to accept a callback, for example a `Runnable`, to run after saving. That is more general, but nothing currently needs more than two outcomes. A callback would also move the "what does the user see afterwards" decision out of this class, which today owns the whole confirm step. A boolean keeps the class self-contained and is trivial for callers to pass.

Compatibility matters because `PinClickListener` calls the ten-argument constructor. I keep that constructor with exactly the same parameter list. Its body becomes a delegation to a new eleven-argument constructor, passing `true`. The existing call therefore compiles unchanged and still opens `MainAdultActivity` after a match. The field assignments move into the new constructor, and that constructor also assigns `openMainScreen`. I add short Javadoc to both constructors so the difference is clear from the signature alone.

In `onClick`, only the tail changes. After `this.parentDialog.dismiss()`, the handler checks `this.openMainScreen`. If it is true, it calls `this.fragment.startActivity(...)` exactly as now. Otherwise it shows `Toast.makeText(context, "PIN guardado", Toast.LENGTH_SHORT)`. The save still happens first, and the keyboard is still hidden while `pinDialog` is showing. The order of the two dismiss calls also stays as it is. The existing comments about saving `this.pin` and about `hideKeyboard` remain true. The header comment at the top of the file, however, says the handler "opens the adult main screen from the fragment" on a match. That stops being always true, so I rewrite that sentence to describe both outcomes. The change needs one new import, `android.widget.Toast`. It belongs to the same Android library whose `TextView` and `EditText` the file already imports.

For the toast I use the `context` field. `AccessGuard.savePin` and the `Intent` already use it, so it is the natural choice. It is probably the fragment's or activity's context, and a toast works with any context. I deliberately do not use the dialogs' contexts, because both dialogs are dismissed by then. I also avoid writing into `message`, since that view lives inside the closed dialog and the text would never be seen.

The failure paths do not depend on the option at all, and they must not. Take `pin` "1234" and three filled fields giving "123". Both today and afterwards the length is 3, which is not 4. `showPinError` gets "Ingresa los 4 digitos", the fields keep their text, and the handler returns before the new branch. With the entry "1243", the length is 4 but `pin.equals` fails. All four fields are emptied, "Los PIN no coinciden" is shown, focus goes back to `digit1`, and again the handler returns early. Nothing is saved and neither dialog is dismissed, whatever the flag is.

The success case is where the two constructors differ. With `pin` "1234" and the entry "1234" through the ten-argument constructor, the handler saves "1234", hides the keyboard, dismisses both dialogs and starts `MainAdultActivity`, just as now. Through the new constructor with `false`, it saves "1234", hides the keyboard and dismisses both dialogs. It then shows the "PIN guardado" toast and starts no activity, so the user stays on the settings screen under the closed dialogs.

One edge case is a caller passing `true` through the new constructor. That is simply the old behaviour spelled out. Another is whether the fragment might be detached by the time `startActivity` runs. The option does not change that risk: it only removes the call when it is `false`.

A test should pin down four things. The ten-argument constructor leaves `openMainScreen` true. A matching entry with the option true still starts `MainAdultActivity`. A matching entry with the option false saves the PIN and dismisses both dialogs without starting any activity. The short-entry and mismatch paths show their existing messages and neither save nor dismiss, for both values of the option.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a four-digit PIN dialog. It joins the four digit fields and checks
  * the result against pin. An entry that is too short, or that does not match, shows an error in
  * message and leaves both dialogs open. On a match it saves the PIN, hides the keyboard, closes
- * the PIN dialog and then its parent, and opens the adult main screen from the fragment.
+ * the PIN dialog and then its parent. By default it then opens the adult main screen from the
+ * fragment; callers that only set the PIN (for example from settings) can ask it to stay on the
+ * current screen instead, in which case a short "PIN guardado" toast confirms the save.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvevio.global.MainAdultActivity;
 import com.belvevio.global.fragments.SettingsFragment;
@@ -24,6 +27,11 @@
     public final EditText digit4;
     public final SettingsFragment fragment;
     public final TextView message;
+    /**
+     * Whether a successful confirmation opens the adult main screen. When false the user stays on
+     * the current screen and only sees a short confirmation toast.
+     */
+    public final boolean openMainScreen;
     public final Dialog parentDialog;
     public final Dialog pinDialog;
     /**
@@ -31,6 +39,9 @@
      */
     public final String pin;
 
+    /**
+     * Creates a listener that opens the adult main screen after the PIN is saved.
+     */
     public PinConfirmClickListener(
             SettingsFragment fragment,
             EditText digit1,
@@ -42,6 +53,26 @@
             Context context,
             Dialog pinDialog,
             Dialog parentDialog) {
+        this(fragment, digit1, digit2, digit3, digit4, message, pin, context, pinDialog, parentDialog, true);
+    }
+
+    /**
+     * Creates a listener that, after the PIN is saved, opens the adult main screen only when
+     * openMainScreen is true; otherwise it shows a short confirmation and stays on the current
+     * screen.
+     */
+    public PinConfirmClickListener(
+            SettingsFragment fragment,
+            EditText digit1,
+            EditText digit2,
+            EditText digit3,
+            EditText digit4,
+            TextView message,
+            String pin,
+            Context context,
+            Dialog pinDialog,
+            Dialog parentDialog,
+            boolean openMainScreen) {
         this.fragment = fragment;
         this.digit1 = digit1;
         this.digit2 = digit2;
@@ -52,6 +83,7 @@
         this.context = context;
         this.pinDialog = pinDialog;
         this.parentDialog = parentDialog;
+        this.openMainScreen = openMainScreen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,6 +132,11 @@
         SettingsFragment.hideKeyboard(this.pinDialog, context);
         this.pinDialog.dismiss();
         this.parentDialog.dismiss();
-        this.fragment.startActivity(new Intent(context, MainAdultActivity.class));
+        // Without navigation both dialogs just close, so a toast tells the user the PIN was saved.
+        if (this.openMainScreen) {
+            this.fragment.startActivity(new Intent(context, MainAdultActivity.class));
+        } else {
+            Toast.makeText(context, "PIN guardado", Toast.LENGTH_SHORT).show();
+        }
     }
 }
